The screen formats its date and time strings in several places that can drift apart. The begin date text is built in one place, and the end date in the returned "end" extra is built separately, using the same unpadded year-month-day form with a trailing space. The two-digit time text is also spelled out twice. When the saved values are read back, the same string is split again for every field. I want each text format written once and the saved text split only once per value. The displayed text, the stored preferences and the returned extras must stay exactly as they are today.

The activity produces three texts: a begin date, a begin time and an end time. updateDisplay builds the begin date with a StringBuilder that appends the year, the 0-based month plus one, the day and a trailing space. It builds both times from a shared DecimalFormat("00"). The confirm button builds the date half of the "end" extra on its own. It concatenates end.get(Calendar.YEAR), the month plus one, the day and a space, and its comment claims this matches the begin date text. Nothing enforces that claim. Two copies of one format sit in different methods.

The times are duplicated in a smaller way. The begin and end times use the same three-line StringBuilder shape, and only the fields differ. updateDisplay then writes each text into its view and reads it back with a (String) cast on getText() to save it. That round trip through the view is more indirect than it needs to be, because the string it saves is the one it just built.

BindDisplay calls temStr.split("-") three times for the date and split(":") twice for each time. Splitting once per value and indexing the array is simpler. It also keeps the order of the parseInt calls and assignments. A malformed saved value therefore fails at the same point as today. A date like "2023-" still sets bYear before the index out of bounds error reaches the catch block, which resets the preferences and redraws. I do not want to move the parsing into a helper that returns an array. That would turn those partial assignments into none and change what the catch block redraws from.

My plan is two small static helpers. formatDate(year, month, day) takes the month 0-based, as Calendar and the fields hold it, and returns the unpadded text with its trailing space. formatTime(hour, minute) returns the HH:mm text, using the "00" pattern. updateDisplay builds its three strings with them, puts them in the views and saves the same local strings. This drops the casts. The confirm button passes the fields of its end calendar to formatDate, so the begin and end dates share one format by construction. I considered a single formatter built around a Calendar. It would not fit updateDisplay, which works from separate int fields, so plain ints are the common ground.

The output has to match the current code character for character. The preferences keys "textBegDate", "textBegTime" and "textEndTime" are read back by BindDisplay on the next visit. The callers that launch this screen receive "beg" and "end" as strings and probably parse them. Take begin fields 2023, 0, 5, 7 and 3. The current code shows "2023-1-5 " and "07:03", and formatDate and formatTime give the same strings. Now take begin 2023-12-31 22:30 and end 01:15. The current code compares 75 with 1350, moves the end calendar to 2024-1-1 and returns "2024-1-1 01:15". The new code computes the same calendar, and formatDate gives "2024-1-1 " before the same end time text.

The "beg" extra still joins the two view texts. Those texts now come straight from formatDate and formatTime, so "beg" and "end" share one source of formatting. Saving the local string instead of the view's text changes nothing for a plain TextView, which probably stores the text as a String anyway, since the old cast worked.

Some comments have to move with the code. The note in updateDisplay about the "00" pattern and unpadded dates belongs on the helpers. The comment above the "end" extra should say that the end date goes through the same formatter, not that it happens to match. The DecimalFormat import stays because formatTime uses it. The onCreate comment saying updateDisplay rewrites saved text in the same format remains true.

A test should pin formatDate for a single-digit month and day, including the trailing space. It should pin formatTime for single-digit hours and minutes and for 23:59. It should also pin the midnight-crossing "end" string above. A test of BindDisplay with a truncated saved date should check that the preferences are cleared and then rewritten from the current fields, and that the display falls back to those fields, as it does now.

@@ -201,9 +201,9 @@
 				b.putString("beg", textBegDate.getText().toString()
 					+ textBegTime.getText().toString()
 				);
-				// Calendar months are 0-based, hence the +1. No zero padding is applied, which
-				// matches the begin date text written by updateDisplay.
-				b.putString("end", end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH) + " "
+				// The end date goes through the same formatter as the begin date text, so both
+				// share the unpadded year-month-day form with its trailing space.
+				b.putString("end", formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
 					+ textEndTime.getText().toString()
 				);
 				intent.putExtras(b);
@@ -270,21 +270,24 @@
     		String temStr = headerSettings.getString("textBegDate", "");
         	if (temStr != ""){
                 this.textBegDate.setText(temStr);
-                this.bYear=Integer.parseInt(temStr.split("-")[0]);
-                this.bMonth=Integer.parseInt(temStr.split("-")[1]) - 1;
-                this.bDay= Integer.parseInt(temStr.split("-")[2].replace(" ", ""));
+                String[] dateParts = temStr.split("-");
+                this.bYear=Integer.parseInt(dateParts[0]);
+                this.bMonth=Integer.parseInt(dateParts[1]) - 1;
+                this.bDay= Integer.parseInt(dateParts[2].replace(" ", ""));
         	}
         	temStr = headerSettings.getString("textBegTime", "");
         	if (temStr != ""){
                 this.textBegTime.setText(temStr);
-                this.bHour=Integer.parseInt(temStr.split(":")[0]);
-                this.bMinute=Integer.parseInt(temStr.split(":")[1]);
+                String[] begTimeParts = temStr.split(":");
+                this.bHour=Integer.parseInt(begTimeParts[0]);
+                this.bMinute=Integer.parseInt(begTimeParts[1]);
         	}
         	temStr = headerSettings.getString("textEndTime", "");
         	if (temStr != ""){
                 this.textEndTime.setText(temStr);
-                this.eHour=Integer.parseInt(temStr.split(":")[0]);
-                this.eMinute=Integer.parseInt(temStr.split(":")[1]);
+                String[] endTimeParts = temStr.split(":");
+                this.eHour=Integer.parseInt(endTimeParts[0]);
+                this.eMinute=Integer.parseInt(endTimeParts[1]);
         	}
         	// At this point temStr holds the end time text, so only a missing end time triggers
         	// this redraw; onCreate redraws afterwards in every case.
@@ -305,31 +308,39 @@
      * 显示并保存所选时间
      */
     private void updateDisplay() {
-		// The pattern "00" pads hours and minutes to two digits, so 7 becomes 07 and times read
-		// HH:mm. The date parts are left unpadded.
-		DecimalFormat df = new DecimalFormat("00");
-		this.textBegDate.setText(
-            new StringBuilder()
-                    // Month is 0 based so add 1
-                    .append(bYear).append("-").append(bMonth + 1).append("-").append(bDay).append(" "));
-		
-		this.textBegTime.setText(
-			new StringBuilder()
-				.append(df.format(bHour)).append(":")
-				.append(df.format(bMinute)));
-
-		this.textEndTime.setText(
-			new StringBuilder()
-				.append(df.format(eHour)).append(":")
-				.append(df.format(eMinute)));
+		String begDate = formatDate(bYear, bMonth, bDay);
+		String begTime = formatTime(bHour, bMinute);
+		String endTime = formatTime(eHour, eMinute);
+		this.textBegDate.setText(begDate);
+		this.textBegTime.setText(begTime);
+		this.textEndTime.setText(endTime);
 		
 		// Saves the three texts under the keys BindDisplay reads, using a separate editor and a
 		// synchronous commit for each key.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		sp.edit().putString("textBegDate", (String)this.textBegDate.getText()).commit();
-		sp.edit().putString("textBegTime", (String)this.textBegTime.getText()).commit();
-		sp.edit().putString("textEndTime", (String)this.textEndTime.getText()).commit();
-		
+		sp.edit().putString("textBegDate", begDate).commit();
+		sp.edit().putString("textBegTime", begTime).commit();
+		sp.edit().putString("textEndTime", endTime).commit();
+		
+    }
+
+    /**
+     * Formats a date as year-month-day followed by a space. The month is taken 0-based as
+     * Calendar gives it and written 1-based; the date parts are left unpadded.
+     */
+    private static String formatDate(int year, int month, int day) {
+		return new StringBuilder()
+			.append(year).append("-").append(month + 1).append("-").append(day).append(" ")
+			.toString();
+    }
+
+    /**
+     * Formats a time as HH:mm. The pattern "00" pads hours and minutes to two digits, so 7
+     * becomes 07.
+     */
+    private static String formatTime(int hour, int minute) {
+		DecimalFormat df = new DecimalFormat("00");
+		return df.format(hour) + ":" + df.format(minute);
     }
 
 }
